Switching to the first payment tab gives no tactile confirmation. The tab restyles, but on a phone held at arm's length, or with a slow ripple, the user cannot feel that the tap registered. I want a short haptic tick when the user moves to the first tab from another tab or from no selection. Re-tapping the tab that is already active should stay silent. The user's system haptic setting, and any per-view opt-out, must still be respected.

Today onClick does the same work on every tap. It decodes the method string straight into activity.selectedMethod, shows the back icon, hides the close and QR icons, and restyles the three tab layouts through applyRippleBackground. The incoming view is never used. Nothing compares the old selection with the new one, so the listener cannot tell a real tab switch from a repeated tap on the tab that is already active. The only feedback the user gets is visual.

To tell the two cases apart, I decode the method into a local first and compare it with activity.selectedMethod before overwriting it. Only then do I assign the field, so SubmitClickListener still receives exactly the same value. I call equals on the freshly decoded string rather than on the field, because the field is probably null before any tab has been chosen. A null field therefore counts as a switch, which is what I want for the first selection on the screen.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view. That constant is the platform's standard tick for soft buttons. I deliberately do not pass FLAG_IGNORE_VIEW_SETTING or FLAG_IGNORE_GLOBAL_SETTING. Without them, the call does nothing when the user has turned off touch feedback in system settings or when the tab layout has haptics disabled, and that covers the opt-out requirement with no extra code. I considered driving a Vibrator service directly. That would need a permission, would ignore the user's touch-feedback preference, and would be heavier than a tap confirmation deserves.

I put the call in a small private static helper with its own doc comment. The helper also returns early when the view is null. The listener never read its view before, so any code that calls onClick(null) to preselect the first tab keeps working instead of crashing. I also extend the header comment, because it currently describes only the restyling and would otherwise understate what a click does. The icon visibility, the three applyRippleBackground calls and their arguments stay exactly as they are. The string table is untouched as well.

Here is an example. On a fresh screen, selectedMethod is probably null. Under the present lines, the first tap on the first tab sets the field and restyles, with no feedback. Under the new lines, the same tap sets the same field and restyles identically, and the device ticks once because the comparison finds a change. A second tap on the same tab also restyles today. After the change it still restyles, but the decoded method equals the stored one, so there is no tick.

A test should pin down that the field holds the same value after a click as before this work. It should also check that performHapticFeedback fires on the first click and not on a repeat click, for example with a spy view or Robolectric's shadow view. It should check too that onClick(null) does not throw. SecondTabClickListener and ThirdTabClickListener probably deserve the same treatment so that every switch feels alike. They are separate classes, though, and this change covers only switching to the first tab.

@@ -5,9 +5,12 @@
  * the other two get a shared pair, and every call passes 8.0, 0.0 and the same ripple string.
  * SecondTabClickListener and ThirdTabClickListener repeat this with their own icon and tab, so
  * after any click all three tabs have been restyled and selectedMethod holds the last tab chosen.
+ * When the click actually moves the selection to this tab, the clicked view also gives a short
+ * haptic tick. Re-tapping the tab that is already selected restyles it without any feedback.
  */
 package com.cyleria.limited.khelobangladesh;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result._u6e8u6e4u6e4;
@@ -30,7 +33,13 @@
     public void onClick(View view) {
         // SubmitClickListener sends selectedMethod as a request parameter, so the tab clicked last
         // decides what is submitted.
-        activity.selectedMethod = StringDecryptor.decrypt(_u6e8u6e4u6e4._۠ۦۦۤ(encodedShorts, 0, 8, 2599));
+        String method = StringDecryptor.decrypt(_u6e8u6e4u6e4._۠ۦۦۤ(encodedShorts, 0, 8, 2599));
+        // Compare before overwriting so a repeat tap on this tab can be told apart from a switch.
+        boolean switched = !method.equals(activity.selectedMethod);
+        activity.selectedMethod = method;
+        if (switched) {
+            confirmSwitch(view);
+        }
         // INVISIBLE rather than GONE keeps the hidden icons' space, so the header does not shift
         // when tabs change.
         activity.backIcon.setVisibility(View.VISIBLE);
@@ -50,6 +59,19 @@
     }
 
     /**
+     * Gives a short haptic tick on the clicked tab to confirm that the selection changed. The
+     * view's own haptic setting and the system touch-feedback setting are respected, so the
+     * tick is skipped when either is off. A null view, as when the tab is selected from code,
+     * gives no feedback.
+     */
+    private static void confirmSwitch(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Offsets: 0 to 7 method, 8 to 31 selected-tab pair, 32 to 43 ripple, 44 to 67 shared pair, 68
      * values in all.
      */
